Bonding through the BLE bond manager can wait forever. Once bonding starts, the stream ends only when the system reports BONDED or NONE for that address. If the pairing prompt is ignored, or the stack never sends a final bond state broadcast, the subscriber keeps waiting and the bond state receiver stays registered. Callers need a way to give bonding a time limit. When nothing happens for that long, the stream should end with a clear timeout error. The existing single-argument call must behave exactly as it does today.

Today `bond(String address)` sits inside `Observable.defer`. It looks up the remote device and returns an error right away if the lookup gives null. It returns a single BONDED item if the device is bonded already. In every other case it merges two sources. The first is `changes`, which is built on `observeBondState()`, filtered to the address, cut off by `takeUntil` at BONDED, and turned into an error when NONE arrives. The second is a `fromCallable` that calls `createBond()` and emits one BONDING item. The merged stream completes only through `changes`. It completes on a BONDED broadcast or fails on a NONE broadcast. The callable can also fail at once when `createBond()` returns false.

That leaves a gap. No clock is involved anywhere. If the user never answers the pairing prompt, or the platform never sends the closing broadcast, the stream stays open forever. As far as I know the program, the registration flow calls `bond(address).last()` and maps the result to a connecting state. `last()` waits for completion, so that flow would hang at the bonding step with no signal. The receiver registered by `observeBondState()` also stays registered, because it is only removed on unsubscribe.

What I want is an overload, `bond(String address, long timeout, TimeUnit unit)`, that bounds the wait. The existing `bond(String address)` delegates to it with a timeout of zero, and zero means no limit. That keeps the current behaviour byte for byte for every present caller. Those are probably the registration manager and the tests that build the manager. A negative timeout is a programming mistake, so the overload throws `IllegalArgumentException` at call time rather than on subscription. I prefer failing eagerly there, because the value is never going to become valid later.

For the time limit itself I choose RxJava 1's `timeout(long, TimeUnit, Observable)`. It restarts its clock after every emitted item. So the limit means "no bond state for this long", not "the whole bonding must finish in this long". I considered a fixed deadline. The obvious way to build one is to merge a `Observable.timer(...)` that errors into the stream. That breaks completion, though. `merge` completes only when every source completes, so a successful BONDED would sit waiting for the timer, and then the stream would fail anyway. Working around that needs `takeUntil` gymnastics on a shared source, which is more than the problem warrants.

The per-item form also fits how bonding behaves. The callable emits BONDING immediately, and the system usually broadcasts BONDING soon after. The long stretch is the wait for the user. That stretch is exactly the quiet gap the timer measures, so in practice the limit is very close to "how long the user has to confirm".

I pass an explicit fallback, `Observable.<BondData>error(new TimeoutException("Bonding timed out: " + address))`, instead of the two-argument `timeout`. That way the error message names the address, in the same shape as the existing "Bonding failed: " and "createBond refused: " messages. That needs an import of `java.util.concurrent.TimeoutException` next to `TimeUnit`. The fallback is built inside the `defer` lambda, so each subscription gets its own exception instance.

The timeout applies only to the branch that really bonds. The null-device branch errors at once and the already-bonded branch emits at once, so a timer would add nothing there. I keep both returns untouched. I extend the already-bonded comment so it says no time limit applies. To attach the operator, the merged observable goes into a local `bonding`. The method returns it as is when the timeout is zero, and wrapped otherwise. The comment above the merge no longer describes a `return` expression, so I reword it to match.

When its clock runs out, `timeout` switches to the fallback and drops its upstream. That unsubscribes the merge, and through it the `observeBondState()` subscription, which unregisters the receiver. So a timed-out bond does not leak the receiver. The platform may still finish bonding later, because nothing here cancels it. A later `getBondState(address)` would then report BONDED. I mention that in the code comment so callers know a timeout does not mean the device is unbonded.

The existing error paths are unaffected. A false `createBond()` throws inside the callable, and that error passes through `timeout` unchanged. A NONE broadcast becomes an error in `changes` and passes through as well. `takeUntil` still completes the stream right after BONDED, and the completion cancels the pending timer. No timeout fires after success.

Here is a concrete case: `bond("00:11:22:33:44:55", 30, TimeUnit.SECONDS)` where the user ignores the prompt. Under the present code the subscriber sees BONDING from the callable, probably a broadcast BONDING, and then nothing, forever. Under the new code it sees the same one or two BONDING items. Thirty seconds after the last of them it receives `onError` with a `TimeoutException` whose message is "Bonding timed out: 00:11:22:33:44:55", and the receiver is unregistered.

A second case: `bond("00:11:22:33:44:55")` with the user accepting after forty seconds. Today that yields BONDING, BONDING, then BONDED, and completes. With the new code the single-argument call goes through the overload with zero, returns `bonding` unwrapped, and yields exactly the same three items and completion. `bond(address, 30, SECONDS)` in the same situation would time out instead, and a caller wanting a longer window passes a larger value.

The class header comment describes what `bond` combines, so I add a sentence about the optional limit. That keeps the file's own overview honest. The javadoc of the single-argument method now says it waits without a limit and points at the overload. The overload's javadoc explains when the clock restarts, what zero and negative values mean, and which exception ends the stream.

A test should pin down four things. First, with a test scheduler or a short real timeout, a bonding that receives no broadcast after the initial BONDING ends in a `TimeoutException` naming the address, and the receiver is unregistered afterwards. Second, a BONDED broadcast arriving within the limit completes normally with no later error. Third, a zero timeout never times out. Fourth, a negative timeout throws `IllegalArgumentException` from the call itself. The already-bonded path should still emit one BONDED item regardless of the timeout passed.

@@ -3,7 +3,8 @@
  * bonded BluetoothDevice into a BleDevice with its UUIDs and mapped state. The getBondState
  * overloads resolve a device, BluetoothDevice or address to a BondState, and give UNKNOWN when
  * there is no device. bond combines observeBondState, a live broadcast receiver, with a createBond
- * call, so that state changes for the address are heard from the moment bonding starts.
+ * call, so that state changes for the address are heard from the moment bonding starts. An
+ * optional time limit ends a bonding that stays quiet too long with a TimeoutException.
  */
 package ru.gardavex.sdk.ble;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.gardavex.sdk.ble.model.BleDevice;
 import ru.gardavex.sdk.ble.model.BondData;
@@ -75,9 +78,24 @@
 
     /**
      * Starts bonding unless the device is bonded already, then emits the bond states of that
-     * address until it is BONDED (completes) or falls back to NONE (error).
+     * address until it is BONDED (completes) or falls back to NONE (error). Waits without a time
+     * limit; see {@link #bond(String, long, TimeUnit)} for a bounded wait.
      */
     public Observable<BondData> bond(String address) {
+        return bond(address, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #bond(String)}, but fails with a TimeoutException when no bond state for the
+     * address is emitted within the given time. The clock starts at subscription and restarts
+     * after each emitted state, so it measures a quiet stretch, such as an unanswered pairing
+     * prompt, rather than the whole bonding. A timeout of zero waits without limit; a negative
+     * timeout is rejected with an IllegalArgumentException.
+     */
+    public Observable<BondData> bond(String address, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative bond timeout: " + timeout);
+        }
         // defer repeats the device lookup and the bonded check on each subscription.
         return Observable.defer(() -> {
             BluetoothDevice device = bleManager.getRemoteDevice(address);
@@ -85,8 +103,8 @@
                 return Observable.error(new IllegalStateException("Bluetooth is not available"));
             }
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // Already bonded: emits one BONDED item and completes, with no createBond call and
-                // no receiver registered.
+                // Already bonded: emits one BONDED item and completes, with no createBond call, no
+                // receiver registered and no time limit applied.
                 return Observable.just(new BondData(address, BondState.BONDED));
             }
             // Events for other addresses are dropped. takeUntil emits BONDED and then completes,
@@ -100,8 +118,8 @@
                             : Observable.just(data));
             // mergeWith subscribes to changes first, so the receiver is registered before
             // createBond runs and an early broadcast is not missed. The callable adds one BONDING
-            // item.
-            return changes.mergeWith(Observable.<BondData>fromCallable(() -> {
+            // item, which also restarts the timeout clock when a limit is set.
+            Observable<BondData> bonding = changes.mergeWith(Observable.<BondData>fromCallable(() -> {
                 // A false return means the platform would not start bonding, and it becomes an
                 // error on the stream.
                 if (!device.createBond()) {
@@ -109,6 +127,15 @@
                 }
                 return new BondData(address, BondState.BONDING);
             }));
+            if (timeout == 0) {
+                return bonding;
+            }
+            // timeout restarts after every item, so a bonding that keeps reporting states is not
+            // cut short; only a quiet stretch longer than the limit ends it. Switching to the
+            // error unsubscribes the merge, which unregisters the receiver. Nothing cancels the
+            // platform's bonding, so it may still finish later and getBondState then shows it.
+            return bonding.timeout(timeout, unit,
+                    Observable.<BondData>error(new TimeoutException("Bonding timed out: " + address)));
         });
     }
 
